The lucky widget test only ever taps the second of the three posters, then takes the project id from whatever that tap opened. A widget whose posters all lead to the same project, or whose first or third poster does nothing, still passes, although the test is meant to show that a poster opens its own project. The test should exercise all three posters and fail when one opens nothing, when one opens more than one screen, when two lead to the same project, or when a project is unknown to the catalogue. The check of the opened project page must stay.

The test puts the widget in a host activity, taps `R.id.secondProject`, and reads the intent from `nextStartedActivity`. It takes the id out of the `more://project/` address, looks up the title in `catalog.json`, launches the page and waits until that title is visible. Each step trusts the one before it. The expected title is derived from the intent under test, so the test proves that the intent and the page agree with each other. It does not prove that the intent belongs to the poster that was tapped.

Suppose the widget gives every poster the click of project 12. This is a realistic mistake, because pending intents that differ only in their extras are treated as equal and the last one can win. Under the present lines the tap yields id 12, the page shows the title of project 12, and the test passes. With all three posters tapped, the ids are 12, 12 and 12. The set of them has size 1 where `posters.size` is 3, so the test fails and the message prints the ids. In the same way, a first poster without a click handler goes unnoticed today because nothing taps it, whereas it will now fail with a message that names `firstProject`.

The most direct check would compare the tapped picture with the project's own picture in the catalogue. I do not take that route, because it would tie the test to how the stub serves images and how bitmaps are decoded in the test environment. Distinct ids need nothing beyond what the test already reads. The limit is that two posters with swapped targets would still pass, so I claim only that each poster leads to a project of its own. This also relies on the stub server answering with three different projects. The class comment speaks of three random projects, so that is probably the case, but it still has to be checked.

Tapping several posters makes the handling of `nextStartedActivity` more delicate. It takes the oldest recorded start from a queue, so a leftover start from one tap would be read as the result of the next, and the failure would point at the wrong poster. I therefore put the tap in a small helper that requires an empty queue beforehand, exactly one start from the tap, and nothing after it. The helper also turns a tap without effect into a readable assertion. Today that case ends in a `NullPointerException` at `open.data!!`, which says nothing about the widget.

The catalogue lookup now has to serve three ids, so I build a map from id to title and assert that every id is in it. At present `first` throws a `NoSuchElementException` when the id is absent, which does fail the test but does not say which id was missing. The map gives the same title as before, as long as ids are unique in the catalogue, which they should be.

I still launch only the second poster's project in the app. The page check is the slow part, with a wait of up to 30 seconds, and repeating it would mostly test the project page three times instead of the widget. The launch arguments and the title check stay as they are. The index comes from `posters.indexOf(R.id.secondProject)`, so the intent and the id are taken from the same poster even if the list is reordered.

Two comments become false and have to follow: the class description, which speaks of a tap on one poster, and the remark that the finger taps the second poster. One thing to watch is whether the first and third posters lie inside the host window, since `ProgramStart.tap` probably needs a laid-out view. If one of them does not, the new assertion will name it.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The "I'm lucky" home-screen widget as a launcher drives it: bound and sent its update, it shows the posters of
- * three of the stub server's random projects; a tap on one opens that project's page in the app.
+ * three of the stub server's random projects; a tap on each asks for a project of its own, and the page asked for
+ * opens in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLuckyWidgetTest {
@@ -46,16 +48,36 @@
         assertEquals(View.VISIBLE, widget!!.findViewById<View>(R.id.luckyButton).visibility)
         assertEquals(View.GONE, widget.findViewById<View>(R.id.error).visibility)
 
-        // the launcher shows the widget in its window, where the finger taps the second poster
+        // the launcher shows the widget in its window, where the finger taps each poster in turn
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         host.setContentView(generateSequence(widget) { it.parent as? View }.last())
-        ProgramStart.tap(widget.findViewById<View>(R.id.secondProject))
-        val open = shadowOf(context).nextStartedActivity
-        val id = open.data!!.toString().removePrefix("more://project/").toInt()
+        val opened = posters.map { startedByTap(context, widget.findViewById<View>(it)) }
+        val ids = opened.map { it.data!!.toString().removePrefix("more://project/").toInt() }
+        assertEquals("posters share a project: $ids", posters.size, ids.toSet().size)
+
         val projects = JSONObject(File("stubs/server/data/catalog.json").readText()).getJSONArray("projects")
-        val title = (0 until projects.length()).map { projects.getJSONObject(it) }.first { it.getInt("id") == id }.getString("title")
+        val titles = (0 until projects.length()).map { projects.getJSONObject(it) }
+            .associate { it.getInt("id") to it.getString("title") }
+        ids.forEach { assertTrue("project $it is not in the catalogue: $ids", it in titles) }
+
+        // the project behind the second poster is the one whose page is looked at
+        val second = posters.indexOf(R.id.secondProject)
+        val open = opened[second]
+        val title = titles.getValue(ids[second])
         val activity = ProgramStart.launch(open.component!!.className, "phone-lucky-widget", intent = open)
         val text = ProgramStart.turnUntil(30_000) { ProgramStart.visibleText(activity.window.decorView).takeIf { title in it } }
         assertTrue("$title: ${ProgramStart.visibleText(activity.window.decorView)}", text != null)
     }
+
+    /** Taps a poster and returns the start it causes: exactly one, so that none is taken for another poster's. */
+    private fun startedByTap(context: android.app.Application, poster: View): Intent {
+        val name = poster.resources.getResourceEntryName(poster.id)
+        val starts = shadowOf(context)
+        assertNull("an activity was started before $name was tapped", starts.peekNextStartedActivity())
+        ProgramStart.tap(poster)
+        val open = starts.nextStartedActivity
+        assertTrue("a tap on $name started nothing", open != null)
+        assertNull("a tap on $name started a second activity", starts.nextStartedActivity)
+        return open
+    }
 }
